The page number on a slide thumbnail is fitted starting from whatever size the previous text ended on, so the same number in the same space can come out at different sizes. The fitting also disturbs the view's own drawing state, so a new size may not trigger a fresh layout, and some widths can keep it searching forever. The size should depend only on the text, its font and the given width and height: the largest whole-pixel size, up to twice the height, that fits both. Some numbers may come out slightly larger than today. The way callers set the view up must not change.

The view keeps a textSize field that serves two purposes: it is the result of the last fit and also the starting point of the next one. fitTextSize copies it into a local, walks down one pixel at a time while the glyph bounds are taller than maxTextSize, walks up until they reach that height, and finally walks down again until they are no wider than maxWidth. Whatever it lands on goes back into the field. So the answer for a text is partly a function of the text that came before it.

This matters because glyph heights come back as whole pixels, so two neighbouring sizes can share one height. Walking up stops at the first size that reaches maxTextSize, whereas walking down stops at the last size that does not exceed it. Take a box 20 high and wide enough not to matter, and suppose the text 8 measures 20 at size 27, 20 at 28 and 21 at 29. From the default of 20 the present code climbs and settles on 27. If the previous text left the field at 29, it steps down once, finds a height of 20 and settles on 28. Same text, same box, two sizes.

The second weakness is the paint. textPaint is what getPaint() returns, which is the view's live paint, and measureHeight and measureWidth both set its text size as they probe. When the width loop finishes, the last size measured is the final size, so the live paint already holds it when setTextSize is called. TextView compares the requested size with the one on its paint and skips the relayout when they are equal. The final call is therefore probably a no-op as far as layout goes, and line metrics can stay as they were for an older size.

A third point is termination. The width loop has no lower bound: it subtracts one until the width fits. With a width of zero and a fractional size it steps past zero into negative sizes, which a paint does not accept, so the measured width may never drop. With a negative width it can never finish at all, since a bounds width is not negative for ordinary text. Those are odd inputs, but a view being bound to a list row should not be able to hang on them.

I want the size to be a plain function of the text, the font and the box, so the remembered size has to go. Resetting the field to maxTextSize before every fit would be the smallest cure for the history problem, but it would keep the three loops, the live paint and the unbounded descent. A single search over a fixed range removes all of these together, and both limits can be asked in one question: is this size short enough and narrow enough.

The range runs from 0 to twice maxTextSize. The present code already relies on that ceiling, on the reasoning that a glyph is shorter than its font size, though its check lets the climb stop one step beyond it. I make the ceiling exact. Bisecting whole pixel sizes keeps one bound known to fit and one treated as too large, and it ends when they are adjacent. A box of zero height gives 0 straight away, and an impossible width also ends at 0 instead of looping.

For the example above the range starts at 0 and 41. Size 20 fits, 30 does not, 25 fits, 27 fits, 28 fits and 29 does not, so the answer is 28 whichever text came earlier. This is a visible difference of one pixel for a view that today would climb to 27. I accept it, because the largest size that fits is the only definition that does not depend on direction.

The width case works the same way. Suppose the text 100 in a box 30 wide and 20 high reaches height 20 first at size 28, and is 30 wide at 17 and 31 at 18. Today the code climbs from 20 to 28, then walks down to 17. The search tries 20, 10, 15, 17 and 18 and also returns 17. Here the result is equal, but the live paint is left alone, so setTextSize sees a real change from the old size and can lay the text out again.

Measuring therefore needs its own paint. I copy the view's paint into it at the start of each fit rather than once in the constructor, so that a typeface or scale set later is still respected. The early return on empty text has to stay ahead of that copy: TextView's constructor calls onTextChanged before this class's field initialisers have run, so the measuring paint is still null then. The comment on fitTextSize says this about the old field and has to name the new one.

Bisection assumes that bounds grow with size. Rounding and hinting could make a width wobble by a pixel, in which case the search might miss a slightly larger size, but the size it returns has always been measured as fitting, or is 0. Sizes are now whole pixels, so a fractional height such as 20.5 no longer yields sizes like 21.5. HslListViewAdapter passes its width and height through setDefaultTextSize, whose signature and initial default size stay put, so that caller needs nothing new.

A test should set one box and bind the same number after a shorter and after a longer one, and expect equal sizes. It should also check that the chosen size fits both limits while the next whole size breaks one of them or exceeds twice the height, that zero and negative widths return, and that a size change requests a layout. Where the host has no real font metrics, the bounds need to be faked for these checks to mean anything.

@@ -9,14 +9,13 @@
 public class HslSlidePageThumbnailPageNumberView extends TextView {
 
     private Rect textBounds = new Rect();
-    private TextPaint textPaint;
-    private float textSize;
+    // Separate from the view's own paint, so that TextView still notices a changed size.
+    private TextPaint measurePaint = new TextPaint();
     private float maxTextSize;
     private float maxWidth;
 
     public HslSlidePageThumbnailPageNumberView(Context context) {
         super(context);
-        textPaint = this.getPaint();
         setSingleLine(true);
     }
 
@@ -29,15 +28,15 @@
 
     public void setDefaultTextSize(float maxWidth, float maxDefaultTextSize) {
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxDefaultTextSize);
-        textSize = maxDefaultTextSize;
         maxTextSize = maxDefaultTextSize;
         this.maxWidth = maxWidth;
         fitTextSize();
     }
 
     /**
+     * The size depends on the text, its font and the box only, not on the text shown before.
      * Empty text returns early. This also covers the call from TextView's constructor, which runs
-     * before textPaint is assigned.
+     * before measurePaint is assigned.
      */
     private void fitTextSize() {
         String text = this.getText().toString();
@@ -45,57 +44,42 @@
             return;
         }
 
-        float textSize = this.textSize;
-        int height;
+        measurePaint.set(this.getPaint());
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(text));
+    }
 
-        // 최대 텍스트 사이즈를 넘거면 사이즈 줄인다.
-        while (measureHeight(text, textSize) > maxTextSize) {
-            textSize--;
+    // Largest whole pixel size whose glyph bounds fit both maxTextSize and maxWidth, or 0.
+    private int findFittingTextSize(String text) {
+        // A glyph is shorter than its font size, so the search ends at twice maxTextSize even where
+        // the measured height does not grow with the size (no font metrics on the host).
+        int fitting = 0;
+        int tooLarge = (int) (2 * maxTextSize) + 1;
+
+        while (tooLarge - fitting > 1) {
+            int candidate = (fitting + tooLarge) / 2;
+            if (measureHeight(text, candidate) <= maxTextSize
+                    && measureWidth(text, candidate) <= maxWidth) {
+                fitting = candidate;
+            } else {
+                tooLarge = candidate;
+            }
         }
 
-        // 최대 텍스트 사이즈에 적당히 클라이밍하는 사이즈를 계산
-        // A glyph is shorter than its font size, so the climb ends by twice maxTextSize even where
-        // the measured height does not grow with the size (no font metrics on the host).
-        do {
-            height = measureHeight(text, textSize);
-            if (height >= maxTextSize || textSize > 2 * maxTextSize) {
-                break;
-            }
-            textSize++;
-        }
-        while (true);
-
-        if (height > maxTextSize) {
-            textSize--;
-        }
-        this.textSize = textSize;
-
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-
-        // 넓은 글자가 입력된 경우
-        int width = measureWidth(text, textSize);
-        // Wide text is then shrunk until its glyph bounds fit maxWidth, so width wins over height.
-        while (width > this.maxWidth) {
-            textSize--;
-            width = measureWidth(text, textSize);
-        }
-        this.textSize = textSize;
-
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        return fitting;
     }
 
     // 텍스트의 높이를 얻어준다.
     private int measureHeight(String text, float textSize) {
-        textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        measurePaint.setTextSize(textSize);
+        measurePaint.getTextBounds(text, 0, text.length(), textBounds);
 
         return textBounds.height();
     }
 
     // 텍스트의 넓이를 얻어준다.
     private int measureWidth(String text, float textSize) {
-        textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        measurePaint.setTextSize(textSize);
+        measurePaint.getTextBounds(text, 0, text.length(), textBounds);
 
         return textBounds.width();
     }
